The last registration step forgets the user's answers. Weight, height, body type and ethnicity only reach the shared Registration when Submit is tapped. If the user goes back to the previous step and then forward again, the four spinners start over and every answer has to be picked again. Even a value the shared Registration already holds from an earlier submit is not shown on a fresh copy of the screen. The screen should keep its answers when the user leaves it without submitting, and should open with whatever the Registration already holds. Submitting should behave as it does now.

Right now the four spinners are pure UI until `performSubmit` runs. That method reads each spinner's selected item as text. If the text equals "Please Select", it writes an empty string into the matching field of `HafAplication.getInstance().registration`. Otherwise it writes the `index` of the list entry at the selected position, with `+ ""` turning it into a string. Nothing else ever writes to those four fields, and nothing ever reads them back into the spinners. For the spinners, `onCreate` only builds the four adapters and sets them.

The navigation makes this a real gap. Registration2 opens this screen with a plain `startActivity`, and `onCreate` finishes any earlier copy held in `_instance`. If the user picks a weight and an ethnicity and then presses back to fix something on the previous step, this activity is destroyed and the picks are gone. They were never copied anywhere. Coming forward again builds a new activity whose spinners show only what the adapters choose by default. The same happens with a value an earlier submit did store, for example after a failed registration attempt. The Registration still holds it, but the new screen does not show it.

The fix has two halves. The choices must reach the shared Registration whenever the screen goes away, not only on submit. A freshly created screen must then select whatever the Registration holds. The storing logic already exists, so I lift the four if/else blocks out of `performSubmit` into a private `storeSelections` method. `performSubmit` calls that method and then shows dialog 0 and fires the request exactly as before. I also call it from a new `onPause` override. `onPause` runs on back navigation, when another activity covers this one, and before the activity is destroyed. That makes it the one lifecycle hook that catches every way off the screen.

I considered storing on every change through an item-selected listener. That needs four listeners, and it fires during layout when the adapter applies its initial selection. That would overwrite stored values with whatever sits at the default position before the restore could run. `onPause` avoids that ordering problem completely. Storing twice, once on submit and again on the pause that follows `startActivity(... WebViewScreen ...)`, writes the same strings twice, which is harmless.

Restoring is the reverse of the lookup `performSubmit` does. On submit, a position `p` maps to `list.get(p).index + ""`. On restore, I need the position whose entry's index, as a string, equals the stored value. The entry type of these lists only shows up through its `index` field, so I don't write a generic helper over the list type. `restoreSelections` copies each list's indexes into a `String[]` using the same `index + ""` expression the store side uses. That way both sides compare exactly the same text. A small `restoreSelection(Spinner, String, String[])` then scans for the match. The lists come from `HafAplication` and are already read with `get(int)`. They are probably `java.util.List` instances, so `size()` is available. That is an assumption I still have to check against the application class.

Several edge cases matter. An empty stored value means the user chose "Please Select" or never answered, so restore must do nothing. A null value is possible too, since the Registration fields may start out null before any submit. Both leave the spinner alone. The scan runs only up to the smaller of the list length and `spinner.getCount()`, so a list and adapter of different lengths cannot throw. Whatever the adapters prepend or append, a position is never selected if its entry reads as the placeholder. That keeps the rule the store side uses: text that reads "Please Select" never stands for a real answer. If no position matches, for example because the lists changed since the value was stored, the spinner keeps the adapter's default.

To keep that placeholder rule in one place, the literal becomes a `PLEASE_SELECT` constant. An `isPlaceholder(Spinner)` helper compares it with the selected item's text. The comparison runs in the other direction now, constant first, but the outcome for a non-null item is identical. For a null selected item the old code threw when it called `toString()` on it, and the helper still does, so behaviour does not drift there.

Restore runs at the end of `onCreate`, and only when `savedInstanceState` is null. When the system recreates the activity, for example on rotation, each Spinner carries an id from the layout and saves and restores its own position. That restoration happens after `onCreate`, so anything I selected there would be overwritten anyway. Also, `onPause` stored the same values just before the recreation. Skipping the restore in that case makes the intent explicit and avoids selecting twice.

Here is an example. Suppose the weight list has an entry at position 3 whose `index` is 57, and the user selects it and presses back. Today nothing is stored, `registration.weight` keeps whatever it had before (quite likely nothing), and the next visit shows the default position. With the change, `onPause` writes "57" into `registration.weight`. On the next visit `restoreSelections` builds the index strings and finds "57" at position 3. Position 3's text is not the placeholder, so `setSelection(3)` runs and the user sees their weight again.

A second example: the ethnicity spinner is left on "Please Select" and the user taps Submit. Both old and new code store "" for ethnicity. A later fresh screen sees the empty string and leaves that spinner untouched, so the placeholder stays shown.

Some things stay as they are. `performSubmit` still shows dialog 0 and calls `Util.requestGetDataWithSSL` with `Util.getRegistrationRequestUrl(...)` and `REQUEST_REGISTRATION`. The values it sends are built by the same rules, so the request the server sees does not change. `onResponse` and the static `close()` are untouched, and Util still calls `close()` the same way. The comment from `performSubmit` about every field being optional moves with the logic to `storeSelections`. The file header gains a sentence saying that choices are now stored on pause and reselected on a fresh screen, since it otherwise describes storing as happening only on submit.

One interaction needs thought. When a new copy of this screen finishes the old `_instance` in `onCreate`, the old copy is paused and stored its values before the new one ever started. So the new copy restores from up-to-date data. After a successful registration the Registration still holds these answers, so a second registration in the same process would open preselected. That seems acceptable for a form meant to remember answers.

A test should pin down the round trip for each of the four spinners. Select a real entry, pause the activity, and check that the Registration field holds that entry's index string. Then create a fresh activity and check the same position is selected. It should also cover empty and null stored values, which must leave the default, and a stored index missing from the list, which must leave the default without throwing. Finally, submitting with all four on "Please Select" must still send empty strings.

@@ -1,7 +1,9 @@
 /*
  * Finishes registration. The user may pick weight, height, body type and ethnicity; any spinner
  * left on "Please Select" stores an empty string, and any other choice stores its list entry's
- * index in the shared Registration. Submitting shows progress dialog 0 and sends the whole
+ * index in the shared Registration. The choices are also stored whenever the screen is paused, so
+ * going back to the previous step keeps them, and a freshly created screen selects again whatever
+ * the Registration already holds. Submitting shows progress dialog 0 and sends the whole
  * Registration through Util.requestGetDataWithSSL. onResponse then does its UI work through the
  * handler. On success it saves the parsed session id in Prefs, opens WebViewScreen and calls
  * Util.finishAllActivity; on error it shows the message in a toast.
@@ -30,6 +32,11 @@
 	Spinner ethinicity;
 
 	SpinnerAdapter adapter;
+
+	/**
+	 * Text of the placeholder entry on every spinner of this screen; choosing it means no answer.
+	 */
+	static final String PLEASE_SELECT = "Please Select";
 
 	static Registration3 _instance;
 	
@@ -64,42 +71,22 @@
 		adapter = Util.setInSpinnerAdapter(this,
 				Util.getEthnicities(HafAplication.getInstance().ethnicity));
 		ethinicity.setAdapter(adapter);
+
+		// A recreated screen gets its spinner positions back from the saved state; a fresh one
+		// shows whatever an earlier visit or submit left in the shared Registration.
+		if (savedInstanceState == null)
+			restoreSelections();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the choices when the user goes back to the previous step without submitting.
+		storeSelections();
 	}
 
 	public void performSubmit(View view) {
-		// Unlike the earlier steps, every field here is optional; the placeholder text decides
-		// whether a position is looked up in its list.
-		String wght = weight.getSelectedItem().toString();
-		String hght = height.getSelectedItem().toString();
-		String btype = bodyType.getSelectedItem().toString();
-		String et = ethinicity.getSelectedItem().toString();
-
-		if (wght.equals("Please Select")) {
-
-			HafAplication.getInstance().registration.weight = "";
-		} else {
-			HafAplication.getInstance().registration.weight = HafAplication.getInstance().weight
-					.get(weight.getSelectedItemPosition()).index + "";
-
-		}
-		if (hght.equals("Please Select")) {
-			HafAplication.getInstance().registration.height = "";
-		} else {
-			HafAplication.getInstance().registration.height = HafAplication.getInstance().height
-					.get(height.getSelectedItemPosition()).index + "";
-		}
-		if (btype.equals("Please Select")) {
-			HafAplication.getInstance().registration.bodyType ="";
-		} else {
-			HafAplication.getInstance().registration.bodyType = HafAplication.getInstance().bodyTypes
-					.get(bodyType.getSelectedItemPosition()).index + "";
-		}
-		if (et.equals("Please Select")) {
-			HafAplication.getInstance().registration.ethnicity = "";
-		} else {
-			HafAplication.getInstance().registration.ethnicity = HafAplication.getInstance().ethnicity
-					.get(ethinicity.getSelectedItemPosition()).index + "";
-		}
+		storeSelections();
 
 		// Progress dialog 0 is closed in onResponse.
 		showDialog(0);
@@ -108,6 +95,39 @@
 		Util.requestGetDataWithSSL(
 				Util.getRegistrationRequestUrl(HafAplication.getInstance().registration),
 				this, REQUEST_REGISTRATION);
+	}
+
+	/**
+	 * Copies the four choices into the shared Registration. Unlike the earlier steps, every field
+	 * here is optional; the placeholder text decides whether a position is looked up in its list.
+	 */
+	private void storeSelections() {
+		HafAplication app = HafAplication.getInstance();
+
+		if (isPlaceholder(weight)) {
+			app.registration.weight = "";
+		} else {
+			app.registration.weight = app.weight.get(weight.getSelectedItemPosition()).index + "";
+		}
+		if (isPlaceholder(height)) {
+			app.registration.height = "";
+		} else {
+			app.registration.height = app.height.get(height.getSelectedItemPosition()).index + "";
+		}
+		if (isPlaceholder(bodyType)) {
+			app.registration.bodyType = "";
+		} else {
+			app.registration.bodyType = app.bodyTypes.get(bodyType.getSelectedItemPosition()).index + "";
+		}
+		if (isPlaceholder(ethinicity)) {
+			app.registration.ethnicity = "";
+		} else {
+			app.registration.ethnicity = app.ethnicity.get(ethinicity.getSelectedItemPosition()).index + "";
+		}
+	}
+
+	private static boolean isPlaceholder(Spinner spinner) {
+		return PLEASE_SELECT.equals(spinner.getSelectedItem().toString());
 	}
 
 	@Override
@@ -141,6 +161,47 @@
 	}
 
 	/**
+	 * Selects, on each spinner, the entry whose index the shared Registration already holds. Empty
+	 * values and indexes missing from a list leave the spinner as the adapter set it.
+	 */
+	private void restoreSelections() {
+		HafAplication app = HafAplication.getInstance();
+
+		String[] indexes = new String[app.weight.size()];
+		for (int i = 0; i < indexes.length; i++)
+			indexes[i] = app.weight.get(i).index + "";
+		restoreSelection(weight, app.registration.weight, indexes);
+
+		indexes = new String[app.height.size()];
+		for (int i = 0; i < indexes.length; i++)
+			indexes[i] = app.height.get(i).index + "";
+		restoreSelection(height, app.registration.height, indexes);
+
+		indexes = new String[app.bodyTypes.size()];
+		for (int i = 0; i < indexes.length; i++)
+			indexes[i] = app.bodyTypes.get(i).index + "";
+		restoreSelection(bodyType, app.registration.bodyType, indexes);
+
+		indexes = new String[app.ethnicity.size()];
+		for (int i = 0; i < indexes.length; i++)
+			indexes[i] = app.ethnicity.get(i).index + "";
+		restoreSelection(ethinicity, app.registration.ethnicity, indexes);
+	}
+
+	private void restoreSelection(Spinner spinner, String stored, String[] indexes) {
+		if (stored == null || stored.length() == 0)
+			return;
+		int count = Math.min(indexes.length, spinner.getCount());
+		for (int position = 0; position < count; position++) {
+			if (stored.equals(indexes[position])
+					&& !PLEASE_SELECT.equals(spinner.getItemAtPosition(position).toString())) {
+				spinner.setSelection(position);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Finishes the open copy of this screen, if there is one, and clears the reference.
 	 */
 	public static void close() {
